The task-time arithmetic in TaskElapsedTimeManager is written out by hand in three methods: the timestamp calculation, the fold into the accumulator on backgrounding, and the running-time getter. Each copy is grouped a little differently, and the worked examples explaining it are spread across inline comments. A future change to how task time is counted would have to be made three times, and the copies could drift apart. The rule should be defined once, with one explanation, while every public result stays the same: same log texts, the clamp to 0 and the -1 for a stopped timer.

The class keeps task time as two numbers. `elapsedTimeInMillis` holds what has already been banked, and `foregroundTimeInMillis` marks when the current foreground stretch began. The task time at any instant is the banked amount plus the distance from that mark to the instant. That rule is the heart of the class, but it has no home of its own. `computeTimestamp` writes it as `elapsedTimeInMillis + (currTime - foregroundTimeInMillis)`. `moveToBackground` writes it as `this.elapsedTimeInMillis += deviceInfo.now() - this.foregroundTimeInMillis`. `getElapsedTime` writes it as `this.elapsedTimeInMillis + deviceInfo.now() - this.foregroundTimeInMillis`, without parentheses.

These are three spellings of one formula. A reader has to check by hand that they agree, and anyone who later changes how time is counted must find and update all three. The explanation is scattered too. The worked example for the sum sits in a comment inside `computeTimestamp`, and a second example sits inside `moveToBackground`.

I want one private method, `elapsedAt(long timeInMillis)`, that returns `this.elapsedTimeInMillis + (timeInMillis - this.foregroundTimeInMillis)`. The three call sites then state only what differs between them. `computeTimestamp` passes the caller's `currTime` and keeps its logging and clamp. `moveToBackground` assigns `elapsedAt(deviceInfo.now())` back into the accumulator inside its existing `timerIsRunning` check. `getElapsedTime` returns `elapsedAt(deviceInfo.now())` inside its existing check and still returns -1 otherwise.

The helper takes the instant as a parameter instead of reading the clock itself. `computeTimestamp` is handed its time by the caller; the study coordinator passes a `currentTime` it already holds. If the helper called `deviceInfo.now()`, it could not serve that path. It would also read the clock a second time in `moveToBackground`, where the value read must be the one that gets banked. Passing the instant keeps the helper a pure function of the two fields and its argument.

I also considered putting the clamp to 0 inside the helper, since a negative task time looks meaningless. But only `computeTimestamp` clamps today. `getElapsedTime` can return a negative number if the clock moves backwards. More importantly, `moveToBackground` would bank a clamped value and lose the real offset from the accumulator. So the helper stays unclamped and says so in its javadoc. The clamp and both debug messages stay exactly as they are in `computeTimestamp`.

I rejected merging `getElapsedTime` and `computeTimestamp` into each other. They differ in three ways: one consults `timerIsRunning` and the other does not, one clamps and the other does not, and one logs and the other does not. Folding either into the other would change a public result.

Behaviour must not move, so I checked the arithmetic. `getElapsedTime` currently evaluates `(elapsed + now) - foreground` by left-to-right grouping, while the helper evaluates `elapsed + (now - foreground)`. Java's long addition and subtraction wrap in two's complement, so both groupings give the same bits even near overflow. In `moveToBackground`, `x += a - b` is the same as `x = x + (a - b)`, which is exactly what assigning `elapsedAt(now)` produces.

A worked example for `computeTimestamp`: with elapsed 5000, foreground at 100000 and `currTime` 103000, the present code gives 5000 + 3000 = 8000, and `elapsedAt(103000)` gives the same 8000. With elapsed 0, foreground at 100000 and `currTime` 99000, the present code computes -1000, logs both messages and returns 0. The new code computes -1000 from the helper and takes the same path. For `moveToBackground` with elapsed 0, foreground at 100000 and now 104000, the accumulator becomes 4000 both before and after.

Two comments need mending along the way. The `computeTimestamp` comment claims any `currTime` earlier than the foreground time goes negative. That is only true when the gap exceeds the banked time, so the reworded comment says "far enough before". The field doc calls `elapsedTimeInMillis` "the total elapsed foreground time since the task started". In fact it excludes the stretch in progress, so I reword it to say it holds the finished stretches and point to the helper for the rest. The worked example moves into the helper's javadoc. The note in `moveToBackground` that two calls in a row bank the same stretch twice stays, because the helper does not change that.

No callers change. `computeTimestamp`, `start`, `stop`, `moveToBackground`, `moveToForeground` and `getElapsedTime` keep their signatures and results, and the new method is private. The injected `deviceInfo` and `loggerProvider` fields are untouched, so the member injection and providers elsewhere in the SDK keep working.

A test should pin the equivalence. With a stubbed `DisplayUtils` clock, it should check that `getElapsedTime` and `computeTimestamp` agree for the same instant after a sequence of start, background and foreground calls, including two backgrounds in a row. It should also cover the clamp for a time well before the foreground mark, and -1 after `stop`.

@@ -17,7 +17,8 @@
      */
     private long foregroundTimeInMillis;
     /**
-     * The total elapsed foreground time since the task started. Acts as an accumulator.
+     * The foreground time of the stretches that have already ended since the task started. Acts as an accumulator;
+     * the stretch that began at {@link #foregroundTimeInMillis} is added on top by {@link #elapsedAt(long)}.
      */
     private long elapsedTimeInMillis;
     /**
@@ -35,10 +36,9 @@
      * Returns the task time at the given time, never less than 0.
      */
     public long computeTimestamp(long currTime){
-        // Example: elapsed 5000, foreground at 100000 and currTime 103000 give 8000. The running
-        // flag is not consulted. A currTime earlier than the last foreground time gives a negative
-        // value, which is clamped to 0.
-        long timestamp = elapsedTimeInMillis + (currTime - foregroundTimeInMillis);
+        // The running flag is not consulted. A currTime far enough before the last foreground time
+        // gives a negative value, which is clamped to 0.
+        long timestamp = elapsedAt(currTime);
 
         loggerProvider.get().debug("TaskElapsedTimeManager" ,"Timestamp for facetime file is: "+timestamp);
 
@@ -78,9 +78,9 @@
      */
     public void moveToBackground() {
         if (this.timerIsRunning) {
-            // Example: foreground at 100000 and now 104000 add 4000. Two calls without a
-            // moveToForeground in between add the same stretch twice.
-            this.elapsedTimeInMillis += deviceInfo.now() - this.foregroundTimeInMillis;
+            // Folds the current stretch into the accumulator. Two calls without a moveToForeground
+            // in between add the same stretch twice.
+            this.elapsedTimeInMillis = elapsedAt(deviceInfo.now());
         }
         loggerProvider.get().debug("TaskElapsedTimeManager","Task goes to background with elapsed time: " + elapsedTimeInMillis);
     }
@@ -104,8 +104,25 @@
     public long getElapsedTime() {
         // -1 tells a stopped timer apart from a task that has run for 0 ms.
         if (this.timerIsRunning) {
-            return this.elapsedTimeInMillis + deviceInfo.now() - this.foregroundTimeInMillis;
+            return elapsedAt(deviceInfo.now());
         }
         return -1;
     }
+
+    /**
+     * Returns the task time at the given time: the accumulated time of the finished foreground stretches plus the
+     * stretch that started at {@link #foregroundTimeInMillis}. This is the single place that defines how the task
+     * time is put together; {@link #computeTimestamp(long)}, {@link #moveToBackground()} and
+     * {@link #getElapsedTime()} all go through it.
+     * <p>
+     * Example: elapsed 5000 and foreground at 100000 give 8000 for a time of 103000. The running flag is not
+     * consulted and the result is not clamped, so a time earlier than the foreground time by more than the elapsed
+     * time gives a negative value.
+     *
+     * @param timeInMillis the time, in the same clock as {@link DisplayUtils#now()}, to compute the task time for
+     * @return the task time in millis at the given time
+     */
+    private long elapsedAt(long timeInMillis) {
+        return this.elapsedTimeInMillis + (timeInMillis - this.foregroundTimeInMillis);
+    }
 }
